Every entity registered here spells its name twice: once as the register name and once in the key handed to the builder's build call. A comment even warns that the two must match, but nothing enforces it, so a typo in either copy quietly splits them apart. Registering an entity should take its name only once, so the two can never disagree.

Today both COPPERGOLEM and MY_LIGHTNING_BOLT call ENTITIES.register with a name string. Inside the supplier they end their builder chain with build(mobid(...)), passing the same string again. The javadoc on mobid states the rule outright: the key's path must equal the register name. The rule lives only in a comment, and the two literals sit several lines apart, inside different calls. For "coppergolem" the register name and the key path are both coppergolem, which is correct. Now suppose the register name becomes "copper_golem" while the build call keeps mobid("coppergolem"). The deferred register then files the type under coppergolem:copper_golem, but the type was built with a key whose path is coppergolem. Things that vanilla probably derives from that key, such as the translation key and the default loot table, would then point at an id the registry does not use. Nothing fails at compile time, and probably nothing fails loudly at load time either.

The cause is that the name is an argument in two independent places. The direct fix is one small registration helper. It takes the name once, takes a supplier of an unbuilt EntityType.Builder, and registers a supplier that calls build(mobid(name)) itself. Both fields then end their chains before build and pass the name only to the helper. I keep the builder unbuilt, and the build call inside the supplier, for a reason. Building still happens lazily, when the deferred register fires, exactly as now, and not during class initialisation. I considered a check that compares the two strings at runtime. That keeps the duplication and only moves the failure to startup, so removing the second copy is better. The helper can be private. Callers only use COPPERGOLEM and MY_LIGHTNING_BOLT through get() or by passing the RegistryObject itself, and those fields keep exactly their current types.

Generics need a little care. The helper is declared with T extends Entity, because EntityType requires that bound, and it returns RegistryObject<EntityType<T>>. For the golem, T is inferred from the field's declared type, so EntityType.Builder.of(CopperGolemEntity::new, ...) still resolves to a Builder<CopperGolemEntity>. The lightning bolt already carries an explicit type witness, which stays. This needs imports for Entity and java.util.function.Supplier. The fields are static initialisers that call a static method declared later in the class. That is legal, and ENTITIES is initialised first because it is declared above them.

After the change, "coppergolem" appears once, and the built type's key path is coppergolem by construction. The same holds for mylightningbolt. The registry ids, sizes, tracking ranges, noSave and updateInterval stay as they are, so saved data and client tracking see no difference. The javadoc on mobid becomes misleading, because it tells readers to keep two strings in sync by hand. I rewrite it to say that the helper passes the key, so the path always equals the register name. mobid itself stays public and unchanged.

A test should pin down that each registered type's key matches its registry id. Once registration has run, COPPERGOLEM.getId() and the key the type was built with should share the path coppergolem, and likewise mylightningbolt for MY_LIGHTNING_BOLT. The existing renderer lookup through COPPERGOLEM.get() should keep working untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class Registrations {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ModSetup.MODID);
 
@@ -24,28 +27,34 @@
         ENTITIES.register(context.getModEventBus());
     }
 
-    public static final RegistryObject<EntityType<CopperGolemEntity>> COPPERGOLEM = ENTITIES.register("coppergolem",
+    public static final RegistryObject<EntityType<CopperGolemEntity>> COPPERGOLEM = registerEntity("coppergolem",
         () -> EntityType.Builder.of(CopperGolemEntity::new, MobCategory.CREATURE)
             .sized(0.7F, 1.0F)
             .setShouldReceiveVelocityUpdates(false)
-            .clientTrackingRange(10)
-            .build(mobid("coppergolem")));
+            .clientTrackingRange(10));
 
     /**
      * noSave keeps the bolt out of saved chunks, and updateInterval Integer.MAX_VALUE means the
      * server effectively never resends its position after spawning.
      */
-    public static final RegistryObject<EntityType<MyLightningBolt>> MY_LIGHTNING_BOLT = ENTITIES.register("mylightningbolt",
+    public static final RegistryObject<EntityType<MyLightningBolt>> MY_LIGHTNING_BOLT = registerEntity("mylightningbolt",
         () -> EntityType.Builder.<MyLightningBolt>of(MyLightningBolt::new, MobCategory.MISC)
             .noSave()
             .sized(0.0F, 0.0F)
             .clientTrackingRange(16)
-            .updateInterval(Integer.MAX_VALUE)
-            .build(mobid("mylightningbolt")));
+            .updateInterval(Integer.MAX_VALUE));
 
     /**
-     * The key's path must equal the name given to ENTITIES.register, as with "coppergolem" and
-     * "mylightningbolt" above.
+     * Registers an entity type under name and builds it with mobid(name) when the register fires,
+     * so the register name and the key's path are written once and cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(mobid(name)));
+    }
+
+    /**
+     * Builds the key for an entity type registered as name. registerEntity passes it to the
+     * builder, so its path always equals the register name.
      */
     public static ResourceKey<EntityType<?>> mobid(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, name));
